The per-store visit counters misbehave in two ways. The bonus meant only for the fk, az, tc and sd codes is granted to any text found inside that string, including the empty string. A stored count that cannot be parsed makes an increment save a negative number for those four stores. Counters should give the bonus only to exact codes and treat an unreadable value as zero.

Today getCount parses the stored string and adds countBonus. If parsing fails, or anything else in the try throws, it returns a bare 0 without the bonus. incrementCount does not read the stored value itself. It works it out backwards as getCount(storeName) - countBonus(storeName) and saves that plus one. This only works while the stored value parses. With "fk" holding an unparseable string, getCount returns 0 and the subtraction gives -10, so "-9" is saved. The next read gives -9 + 10 = 1. The store has lost its bonus head start, and a negative number now sits in preferences.

The second fault is in countBonus. "fk,az,tc,sd".contains(storeName) is a substring test, so "k,a", "f", "," and "" all count as bonus stores. The existing comment admits this, but it is clearly not what the list of four codes intends. SiteComparator orders sites by getCount, probably so the bonus lifts exactly those four codes in getSortedSites, and a stray match would distort that order.

The simplest fix for both is to stop deriving the stored value from the bonus-adjusted one. I will add a private helper that only parses the stored string and falls back to 0 on any exception, keeping the existing catch (Exception e) style. getCount becomes that helper plus the bonus. incrementCount saves the helper's value plus one. Reading and writing then share one definition of "stored count", and a corrupted value behaves like a missing one. For the bonus I will use a list of the four codes built with Arrays.asList, which is already imported and used in this class, and test membership with contains. That matches whole strings, is case-sensitive just as the substring test was, and returns false for null instead of throwing. I prefer this to splitting the comma string on each call. It also avoids wrapping each code in commas, which would make the comma a hidden rule.

One visible change is intended. For a bonus store with a corrupted value, getCount now returns 10 instead of 0, and the first increment saves "1", so the next read is 11 instead of 1. Non-bonus codes that happened to be substrings, such as "k,a" with nothing stored, now read 0 instead of 10. Normal cases do not change. "az" stored as "2" reads 12 before and after, and incrementing saves "3" in both. SecurePreferences being uninitialised still yields 0 from the helper, because the catch covers it. The comments on incrementCount, getCount and countBonus describe the old arithmetic and the substring quirk, so they must be rewritten.

A test should check four things. First, "fk" with a garbage stored value reads 10, and after one increment it reads 11 and stores "1". Second, "k,a" and "" read 0. Third, "sd" stored as "5" reads 15 and becomes "6" after one increment. Fourth, a plain code outside the list increments from nothing to 1.

@@ -42,6 +42,9 @@
 public class AppUtils {
 
     public static float density;
+
+    // Store codes whose counters are read with a bonus of 10; only whole codes match.
+    private static final List<String> BONUS_STORES = Arrays.asList("fk", "az", "tc", "sd");
 
     public interface Callback {
         void onComplete();
@@ -285,20 +288,23 @@
     }
 
     public static void incrementCount(String storeName) {
-        // The stored value excludes the bonus, so the bonus is taken off before adding one. For
-        // example, "fk" stored as "3" reads as 13 from getCount; here 13 - 10 = 3 and "4" is
-        // saved.
-        int count = getCount(storeName) - countBonus(storeName);
-        SecurePreferences.getInstance().putString(storeName, String.valueOf(count + 1));
+        // Only the stored value, which excludes the bonus, is incremented. For example, "fk"
+        // stored as "3" reads as 13 from getCount, and "4" is saved here. A stored value that
+        // does not parse counts as 0, so "1" is saved.
+        SecurePreferences.getInstance().putString(storeName, String.valueOf(getStoredCount(storeName) + 1));
     }
 
     /**
      * The store name itself is the preference key. A stored value that does not parse as an int
-     * gives 0, without the bonus.
+     * counts as 0, so only the bonus is returned.
      */
     public static int getCount(String storeName) {
+        return getStoredCount(storeName) + countBonus(storeName);
+    }
+
+    private static int getStoredCount(String storeName) {
         try {
-            return Integer.parseInt(SecurePreferences.getInstance().getString(storeName, "0")) + countBonus(storeName);
+            return Integer.parseInt(SecurePreferences.getInstance().getString(storeName, "0"));
         } catch (Exception e) {
 
         }
@@ -306,9 +312,8 @@
     }
 
     private static int countBonus(String storeName) {
-        // This is a substring test, so besides fk, az, tc and sd, any other piece of this string,
-        // such as "k,a" or "", also gets 10.
-        return "fk,az,tc,sd".contains(storeName) ? 10 : 0;
+        // Only the whole codes fk, az, tc and sd get 10; pieces such as "k,a" or "" get none.
+        return BONUS_STORES.contains(storeName) ? 10 : 0;
     }
 
     /**
